When the live timing list holds something the adapter does not expect, the app fails with no useful trace. A `LiveTimingModel` of some other class, or a null element, ends in a bare cast or null-pointer failure inside binding. That failure says nothing about which position held the element, what class it was, or which row type was being bound. A null list, or an unknown view type, is just as silent until the crash.

The adapter should write clear log messages for these cases, naming the position, list size, element class and row kind. The current behaviour and exceptions must stay exactly as they are.

The adapter turns one flat list of `LiveTimingModel` objects into a mix of header rows and name/time rows. `getItemViewType` asks `isPositionHeader`, which only checks `liveTimingModelList.get(position) instanceof LiveTimingHeaderModel`. Anything that is not a header becomes `TYPE_ITEM`. `onCreateViewHolder` inflates a layout per type. `onBindViewHolder` then branches on the holder class and casts the element at the same position to the matching model class.

That shape has a few places where bad data turns into a failure far from its cause. None of them leaves a trace in the log.

The clearest gap is the content branch. An existing comment already admits that any non-header element reaches it, so a `LiveTimingModel` of a third class fails the cast to `LiveTimingContentModel`. When that happens, the only evidence is a `ClassCastException` thrown from inside the RecyclerView layout pass. It carries the two class names but no position, no list size, and no hint of which row kind was being bound. The stack trace runs through framework code, so someone reading a crash report cannot tell which entry in the feed caused it.

Null elements are a quieter variant. `isPositionHeader` returns false for null because `instanceof` is false. The row becomes a content row, the cast of null to `LiveTimingContentModel` succeeds, and the crash comes one line later as a `NullPointerException` on `getName()`. Nothing says the element itself was null rather than one of its fields.

Two more silent paths sit at the edges. The field comment notes that a null constructor argument makes `getItemCount` throw. The constructor accepts it without a word, so the failure appears later and out of context. The final `else` in `onCreateViewHolder` throws a `RuntimeException` for an unknown view type, but nothing is logged alongside it. Finally, if `onBindViewHolder` ever receives a holder of neither inner class, it does nothing at all, leaving a row with whatever text it had before.

I want all of these to leave a log line, and I want every existing outcome to stay as it is. The same exceptions must be thrown at the same points, with the same messages, and all rows must bind the same way. So I add `android.util.Log` and a `TAG` constant set to "LiveTimingAdapter", which is well under the length limit older platform versions enforce for tags. The messages go at the points where the cause is still known.

In `onBindViewHolder` I read the element once into a local `LiveTimingModel item`. In each branch I check with `instanceof` whether it has the class that branch is about to cast to. If it does not, a private helper `logBindMismatch` writes an error naming:
- the position and the list size,
- the element's runtime class name, or "null",
- the holder's simple class name,
- the expected model class.

After logging, the cast runs exactly as before, so the same `ClassCastException` or later `NullPointerException` still surfaces. A trailing `else` logs a warning when the holder is of neither inner class, and otherwise leaves that path a no-op as today.

I considered skipping the row or binding placeholder text when a mismatch is found. That would hide data problems and change what the user sees. The task asks for diagnostics, not for a new recovery policy, so the existing failure is kept deliberately. I also considered catching `ClassCastException` and rethrowing it. An explicit `instanceof` check reads better, covers the null case that the cast lets through, and avoids a try block around view code.

In `isPositionHeader` I read the element once and log a warning when it is null, stating that the element is being treated as a content row. The return value is the same `instanceof` test as before, so `getItemViewType` returns the same codes. `onCreateViewHolder` logs the unknown view type together with the two valid codes before throwing the unchanged exception. The constructor warns when it is given a null list and still stores it. The field comment stays accurate, because `getItemCount` still throws in that case.

Take the list [header, content, X], where X is a `LiveTimingModel` of some third class. Positions give types 0, 1, 1 as before.

Today, binding position 2 throws a `ClassCastException` and nothing else. With the new lines, an error is logged first, reading "onBindViewHolder: position 2 of 3 holds" followed by X's full class name, then "but LiveTimingContentViewHolder expects com.news.finserv.shrine.model.LiveTimingContentModel". The same exception follows.

For [header, null], position 1 now produces two lines. `isPositionHeader` warns "null element at position 1 of 2; treating it as a content row". Binding then logs "holds null but LiveTimingContentViewHolder expects …". After that, the same `NullPointerException` from `getName()` follows.

Edge cases:
- `logBindMismatch` reads the element and list size again. That is safe, because `onBindViewHolder` has just read the same position successfully.
- A header row whose element is null also logs, since `instanceof` is false for null. That can only happen if the list changed between type lookup and binding, which is itself worth seeing.
- None of the logging runs on well-formed rows. Only a failing `instanceof` or a null element writes anything, so binding normal data adds no log noise.

A test should pin down two things. First, with a Robolectric-style shadow log, binding a list whose position holds a third `LiveTimingModel` class logs one error at `TAG` containing the position, the size and the expected class. Second, the same `ClassCastException` is still thrown. A null element should produce the warning from `isPositionHeader` and the bind error, then still throw `NullPointerException`. A plain [header, content] list should bind both rows and log nothing. An unknown view type passed to `onCreateViewHolder` should log once and still throw the `RuntimeException` with its unchanged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Tag used for this adapter's log messages.
+     */
+    private static final String TAG = "LiveTimingAdapter";
     private Context context;
     /**
      * The empty list is replaced by the constructor argument; a null argument would make
@@ -41,6 +46,9 @@
     public LiveTimingAdapter(Context context, List<LiveTimingModel> liveTimingModelList) {
         this.context = context;
         this.liveTimingModelList = liveTimingModelList;
+        if (liveTimingModelList == null) {
+            Log.w(TAG, "LiveTimingAdapter created with a null list; getItemCount will throw");
+        }
     }
 
     /**
@@ -58,6 +66,8 @@
         } else {
             // Not reached for types from getItemViewType, which returns only the two constants
             // above.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                    + " (expected " + TYPE_HEADER + " or " + TYPE_ITEM + ")");
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return holder;
@@ -66,16 +76,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder class, which was chosen from this position's element
-        // class, so the casts below match that element.
+        // class, so the casts below match that element. A mismatch is logged before the cast,
+        // which then fails as it always has.
+        LiveTimingModel item = liveTimingModelList.get(position);
         if (holder instanceof LiveTimingHeaderViewHolder) {
-            LiveTimingHeaderModel liveTimingHeaderModel = (LiveTimingHeaderModel) (liveTimingModelList.get(position));
+            if (!(item instanceof LiveTimingHeaderModel)) {
+                logBindMismatch(holder, position, LiveTimingHeaderModel.class);
+            }
+            LiveTimingHeaderModel liveTimingHeaderModel = (LiveTimingHeaderModel) item;
             ((LiveTimingHeaderViewHolder) holder).adtLiveTimingTitle.setText(liveTimingHeaderModel.getTitle());
         } else if (holder instanceof LiveTimingContentViewHolder) {
             // Any element that is not a LiveTimingHeaderModel reaches here, so a LiveTimingModel
-            // of some third class would fail this cast.
-            LiveTimingContentModel liveTimingContentModel = (LiveTimingContentModel) (liveTimingModelList.get(position));
+            // of some third class would fail this cast; the mismatch is logged first. A null
+            // element passes the cast and fails on getName instead, also after being logged.
+            if (!(item instanceof LiveTimingContentModel)) {
+                logBindMismatch(holder, position, LiveTimingContentModel.class);
+            }
+            LiveTimingContentModel liveTimingContentModel = (LiveTimingContentModel) item;
             ((LiveTimingContentViewHolder) holder).adtLiveTimingName.setText(liveTimingContentModel.getName());
             ((LiveTimingContentViewHolder) holder).adtLiveTimingTime.setText(liveTimingContentModel.getTime());
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
@@ -91,7 +113,24 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return liveTimingModelList.get(position) instanceof LiveTimingHeaderModel;
+        LiveTimingModel item = liveTimingModelList.get(position);
+        if (item == null) {
+            Log.w(TAG, "isPositionHeader: null element at position " + position + " of "
+                    + liveTimingModelList.size() + "; treating it as a content row");
+        }
+        return item instanceof LiveTimingHeaderModel;
+    }
+
+    /**
+     * Logs that the element at the given position does not have the class the holder's row type
+     * expects; the cast that follows in onBindViewHolder still fails as before.
+     */
+    private void logBindMismatch(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+        LiveTimingModel item = liveTimingModelList.get(position);
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "onBindViewHolder: position " + position + " of " + liveTimingModelList.size()
+                + " holds " + actual + " but " + holder.getClass().getSimpleName()
+                + " expects " + expected.getName());
     }
     /**
      * Header view holder
